The image in the circular view always runs right up to the inner edge of its ring. When the picture is close in colour to the border, the two merge and the ring is hard to see. Screens should be able to ask, from code, for some free space in pixels between picture and ring, and optionally give that space a colour; by default it stays see-through. The ring keeps its place and the picture shrinks, still centre-cropped. Negative spacing is rejected, spacing without a border does nothing, and views that ask for none look exactly as now.

The geometry in updateShader leaves no room between the two things the view paints. viewBounds is inset by borderWidth on every side, and innerRadius is half the shorter side of those bounds. The ring is stroked on outerRadius, which lies half a border width inside the view edge. The inner edge of the stroke and the rim of the picture therefore fall on the same radius, as the comment there says.

That is fine for a dark ring around a light picture and poor in the opposite case. One list adapter in the program gives its picture a white border one dp wide, and a picture with a pale rim next to that simply swallows the ring. A wider border does not help, because it only moves the contact line inwards. What is missing is a distance between ring and picture that can be chosen independently of the ring's thickness.

I want the ring to stay where it is and the picture to give way. Pushing the ring outwards is no option, since its outer edge already coincides with the view edge and anything further would be cut off. So outerRadius keeps its formula, and only the inset used for viewBounds grows from borderWidth to borderWidth plus borderGap. innerRadius already derives from viewBounds, so its formula needs no change either.

Take a 100x100 view with a 4 px border. Today outerRadius is 48, the bounds are 92x92 and innerRadius is 46, exactly where the ring begins. With a gap of 6 the inset becomes 10, the bounds are 80x80 and innerRadius is 40, while outerRadius is still 48. The band from 40 to 46 is free. With a gap of 0 the inset is 4 again and each of these numbers is the present one.

The shader matrix has to follow, or the picture would be scaled for the small bounds and placed for the large ones. updateMatrix currently adds borderWidth to both rounded offsets, which is correct only because viewBounds happens to start there. I would rather add viewBounds.left and viewBounds.top, which say what is meant and cannot drift from the inset. For a 200x100 bitmap in the example view, the horizontal offset today is -46, which the rounding turns into -45, and adding 4 gives -41. With the gap the scale is 0.8, the offset -40 becomes -39, and adding 10 gives -29. The vertical translation goes from 4 to 10. With no gap, viewBounds.left equals borderWidth, so the result is the same as before.

A gap only makes sense relative to a ring. If borderWidth is 0, onDraw paints no ring, and shrinking the picture would leave an unexplained margin. I therefore use an inset of 0 in that case and ignore the gap, while still remembering its value, so that it takes effect once a border width is set. The order in which a screen sets width and gap then does not matter.

For the colour, transparent is the natural default, since it lets whatever lies behind the view show in the band. On a busy background that may be no clearer than before, so a solid colour should be possible. I considered painting a filled disc beneath the picture, which is simpler to compute, but it would also show through icons with transparent parts and so alter the picture itself. A stroke centred in the band avoids that: in the example its radius is 43 and its width 6, covering 40 to 46 and nothing else.

onDraw needs one condition of its own. A stroke width of 0 does not mean nothing in Android; it draws a hairline. So the band is painted only when borderGap is not 0, and inside the existing check for a border, so it never appears without a ring. It comes after the picture and before the ring. All its edges are antialiased, so a faint trace of the background may remain where band and picture meet, just as it can today between picture and ring.

A negative gap would push the picture under the ring, which is a different feature, and I would rather refuse it with an IllegalArgumentException than let it work by accident. An overly large gap is different, because the setter cannot know the final size of the view. In the example a gap of 46 or more leaves no positive radius, so no picture should appear. A gap beyond twice the available room would also give the band a non-positive radius and probably leave only the ring. I document the loss of the picture and do not clamp, since a silently altered value would be harder to understand.

The two new setters differ in cost. Changing the gap moves the bounds, the radii and the matrix, so it must go through updateShader, as the class comment describes for a change of border width. Changing the colour affects only the paint, so setting it there and calling invalidate is enough. Both return early when the value is unchanged. I also add getters, in keeping with getBorderWidth, and correct the comments that would otherwise claim that the border alone determines the inset.

I leave layout attributes out. They would probably need declarations in resources and in the shared attribute ids, which is a separate piece of work, and a setter is enough for a screen that already configures its border in code.

A test should pin down that a view with no gap renders the same pixels as today, with and without a border. For the 100x100 case with a border of 4 and a gap of 6, a pixel at radius 43 should be transparent by default and have the chosen colour once one is set, while radius 48 has the border colour and radius 38 belongs to the picture. Two more cases matter: a gap with borderWidth 0 changes nothing, and a gap of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints its image clipped to a circle, with an optional ring border. Each image
  * set through any setter is turned into a bitmap, wrapped in a clamped BitmapShader, scaled and
- * centred like centre-crop by a matrix, and painted as a filled circle in onDraw. updateShader
- * redoes all geometry on image, size or border-width changes; calls that arrive while the
+ * centred like centre-crop by a matrix, and painted as a filled circle in onDraw. A gap can be
+ * kept between the image and the ring. updateShader redoes all geometry on image, size,
+ * border-width or border-gap changes; calls that arrive while the
  * superclass constructor is still running are deferred through setupDone and setupPending. The
  * scale type is fixed to CENTER_CROP and adjustViewBounds set to true is rejected.
  */
@@ -49,6 +50,14 @@
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
 
+    /**
+     * Pixels kept free between the image and the ring; ignored while borderWidth is 0.
+     */
+    private int borderGap = 0;
+    private int borderGapColor = Color.TRANSPARENT;
+    private final Paint borderGapPaint = new Paint();
+    private float borderGapRadius;
+
     private ColorFilter colorFilter;
 
     private float innerRadius;
@@ -148,10 +157,21 @@
 
         // Example: a 100x100 view with a 4 px border gives outerRadius 48; the stroke is centred
         // on that radius, so it spans 46 to 50 and stops at the view edge. The bounds inset by 4
-        // are 92x92, giving innerRadius 46, so the image meets the ring's inner edge.
+        // are 92x92, giving innerRadius 46, so the image meets the ring's inner edge. With a gap of
+        // 6 the bounds are inset by 10 to 80x80 and innerRadius is 40, leaving 40 to 46 free.
         outerRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-        viewBounds.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // Without a ring there is nothing to keep a distance from, so the gap is ignored.
+        final int imageInset = borderWidth == 0 ? 0 : borderWidth + borderGap;
+        viewBounds.set(imageInset, imageInset, viewRect.width() - imageInset, viewRect.height() - imageInset);
         innerRadius = Math.min(viewBounds.height() / 2, viewBounds.width() / 2);
+
+        // The gap is a stroke and not a filled disc, so its colour never shows through an image
+        // with transparent parts.
+        borderGapPaint.setStyle(Paint.Style.STROKE);
+        borderGapPaint.setAntiAlias(true);
+        borderGapPaint.setColor(borderGapColor);
+        borderGapPaint.setStrokeWidth(borderGap);
+        borderGapRadius = innerRadius + borderGap / 2f;
 
         // The matrix reads the new bounds and bitmap size, so it must run after they are set.
         updateMatrix();
@@ -179,15 +199,23 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and shifted by borderWidth because viewBounds starts
-        // at the border inset, while the shader maps from the view's origin.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded to whole pixels and shifted by the start of viewBounds, which is inset
+        // by the border and its gap, while the shader maps from the view's origin.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + viewBounds.left, (int) (dy + 0.5f) + viewBounds.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
 
     public int getBorderColor() {
         return borderColor;
+    }
+
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    public int getBorderGapColor() {
+        return borderGapColor;
     }
 
     public int getBorderWidth() {
@@ -211,6 +239,10 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, imagePaint);
 
         if (borderWidth != 0) {
+            // A stroke width of zero would still draw a hairline, so a missing gap is skipped.
+            if (borderGap != 0) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderGapRadius, borderGapPaint);
+            }
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint);
         }
     }
@@ -239,6 +271,35 @@
         this.borderColor = borderColor;
         // Colour needs no geometry change, so only the paint is updated and a redraw requested.
         borderPaint.setColor(this.borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the free space in pixels between the image and the ring. The ring stays in place and the
+     * image shrinks; a gap that uses up the whole inner radius leaves no image. Ignored while the
+     * border width is 0.
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("Negative borderGap not supported.");
+        }
+        if (borderGap == this.borderGap) {
+            return;
+        }
+        this.borderGap = borderGap;
+        // The gap changes the inset bounds and the image radius, so the shader setup is redone.
+        updateShader();
+    }
+
+    /**
+     * Sets the colour of the space between the image and the ring; transparent by default.
+     */
+    public void setBorderGapColor(int borderGapColor) {
+        if (borderGapColor == this.borderGapColor) {
+            return;
+        }
+        this.borderGapColor = borderGapColor;
+        borderGapPaint.setColor(this.borderGapColor);
         invalidate();
     }
 
